When the domain-block lookup leaves only one of a closed domain's outside or inside blank or air, the saved snapshot is written back over all three fields. That replaces ids the procedure has just set, and can even blank a valid floor. Only the missing fields should be refilled.

At RETURN the hook reads `domain_outside`, `domain_inside` and `domain_floor`. If both the outside and the inside pass `isClosedShellBlock`, it captures them. Otherwise it falls through to the restore branch. That branch checks only that the stored outside and inside are valid, then writes all three stored values back without conditions. The fall-through is reached whenever either current field is bad, so a run where only one of them is missing still has the other, freshly computed field replaced by the snapshot. The floor is handled worst of all. Capture copies it even when it is blank, so restore can write "" over a floor the procedure just resolved to a real block.

I keep the existing gate on the stored outside and inside, so a half-valid snapshot is still never used. Inside that gate, each field is refilled only if its current value fails `isClosedShellBlock`. For the floor I also require the stored floor to be a real block, so a blank snapshot floor can never replace anything. I considered capturing a partial snapshot instead, but that would store the very stale ids this is meant to avoid. Dropping the snapshot on a mixed result would lose the recovery the mixin exists for.

Example: the procedure leaves outside "minecraft:obsidian", inside "" and floor "minecraft:stone", and the snapshot holds "minecraft:bedrock", "minecraft:glass" and "". Today the result is bedrock, glass and "", so both the fresh outside and the valid floor are lost. With the new lines it becomes obsidian, glass and stone. When both outside and inside come back blank, the current floor is blank or air and the stored floor is real, the result is the same as today. One subtle difference: a current floor of "minecraft:air" with a blank stored floor now stays air instead of becoming "".

The header comment and the inline comment above the restore both describe a wholesale write-back, so they need to say that only the blank or air fields are refilled. Tests should cover the mixed case above, the both-blank case (full restore), and a blank stored floor next to a real current floor. The Failed and Cover early return and the clearing path are untouched.

@@ -1,7 +1,8 @@
 /*
  * After the domain-block lookup procedure returns, this keeps a snapshot of a closed domain's
  * outside, inside and floor block ids in the entity's persistent data. If a later run leaves the
- * outside or inside blank or air, the snapshot is written back. The snapshot is dropped whenever
+ * outside or inside blank or air, only the fields left blank or air are refilled from the snapshot,
+ * so ids the procedure just set are never overwritten. The snapshot is dropped whenever
  * the entity is not a living entity with the domain expansion effect, so a new domain does not
  * inherit old ids. Entities flagged Failed or Cover are neither captured nor restored, and their
  * snapshot is kept.
@@ -65,12 +66,20 @@
 
         String storedOutside = entity.getPersistentData().m_128461_(CLOSED_OUTSIDE_KEY);
         String storedInside = entity.getPersistentData().m_128461_(CLOSED_INSIDE_KEY);
-        // Restoring happens only when the stored outside and inside pass the same check; otherwise
-        // the fields stay as the procedure set them.
+        // Restoring happens only when the stored outside and inside pass the same check; even then
+        // only fields the procedure left blank or air are refilled, and the floor is refilled only
+        // from a real stored block, so fresh ids are never replaced by stale or blank ones.
         if (isClosedShellBlock(storedOutside) && isClosedShellBlock(storedInside)) {
-            entity.getPersistentData().m_128359_("domain_outside", storedOutside);
-            entity.getPersistentData().m_128359_("domain_inside", storedInside);
-            entity.getPersistentData().m_128359_("domain_floor", entity.getPersistentData().m_128461_(CLOSED_FLOOR_KEY));
+            if (!isClosedShellBlock(outside)) {
+                entity.getPersistentData().m_128359_("domain_outside", storedOutside);
+            }
+            if (!isClosedShellBlock(inside)) {
+                entity.getPersistentData().m_128359_("domain_inside", storedInside);
+            }
+            String storedFloor = entity.getPersistentData().m_128461_(CLOSED_FLOOR_KEY);
+            if (!isClosedShellBlock(floor) && isClosedShellBlock(storedFloor)) {
+                entity.getPersistentData().m_128359_("domain_floor", storedFloor);
+            }
         }
     }
 
